The menu button on a video row acts on the index the row had when it was bound. Once the list changes above a row that stays on screen, its Share/Delete menu can target a different video or an index past the end. The menu should always act on the row's current place in the list, and a tap on a row already being removed should do nothing.

Each bind gives the menu button a PopupMenuShowListener built from the adapter and the position argument of that bind. The number is fixed at that moment. This is a diffed list, though, so when an item above disappears, RecyclerView shifts the rows below it and does not bind them again if their contents are unchanged. Their handlers go on holding the old index. The position argument is only reliable during the bind itself, and here it is kept until a tap that may come much later.

Take four videos A, B, C and D, bound at 0, 1, 2 and 3, and suppose B goes away. C now sits at 1 and D at 2. Under the present lines, a tap on C's menu button still hands 2 to the menu, which is D's place, and a tap on D hands over 3, which no longer exists in a list of three. With the new lines the same taps give 1 and 2. VideoListFragment implements onDelete(position: Int), so a stale index probably ends in the wrong video being deleted, and that is the worst outcome here.

The cure is to ask the holder where it is when the tap happens. The click handler keeps the holder, reads its adapterPosition and only then builds PopupMenuShowListener with the same two arguments as before, calling its onClick with the menu button. That class needs no change, and the index still reaches it as a plain Int. I could instead force every row to bind again after each list change, but that throws away the benefit of diffing and reloads thumbnails for nothing. Passing the video in place of the index would mean changing the menu handler and probably the onDelete contract too, which is far more than this problem needs.

Asking the holder brings one new case: a row that is animating out can still receive a tap, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. Passing that on would only swap one bad index for another, so the tap is ignored. There is no sensible item to share or delete at that point. One gap remains: if the list changes while a menu is already open, that menu still has the index from when it was opened. That window is much shorter, and closing it belongs in the menu handler, so I leave it alone. The comment at the top speaks of a bind-time position and has to be reworded.

A test should submit four items, submit the list again without the second, and check that the menu on the third video's row is opened for index 1 although the row was not bound again. A second test should check that a holder with no position opens no menu. For a list that never changes, the index is the same as the bound one, so ordinary taps behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Lists saved videos in a diffed list, each row inflated from the shared media item layout. Rows
  * whose path ends in .mp4 get a Glide thumbnail and a play handler built from the adapter and the
- * video; other rows clear both. Every row's menu button gets a handler holding the adapter and its
- * bind-time position.
+ * video; other rows clear both. Every row's menu button gets a handler holding the row's holder,
+ * which is asked for its position when the button is tapped. The bind-time position is not kept,
+ * because diffing can move a row without binding it again.
  */
 package app.adapter
 
@@ -41,8 +42,23 @@
             Glide.with(activity).clear(holder.binding.imageView)
             holder.binding.playButton.setOnClickListener(null)
         }
-        // Wired for every row: opens the Share/Delete menu for this bound index.
-        holder.binding.menuButton.setOnClickListener(PopupMenuShowListener(this, position))
+        // Wired for every row: the index is looked up on tap, since this one may be stale by then.
+        holder.binding.menuButton.setOnClickListener { showMenu(holder) }
+    }
+
+    /**
+     * Opens the Share/Delete menu for the place [holder] has in the list right now.
+     *
+     * Removing or inserting a video shifts the rows after it without binding them again, so the
+     * position passed to onBindViewHolder must not be used once the bind is over.
+     */
+    private fun showMenu(holder: VideoViewHolder) {
+        val currentPosition = holder.adapterPosition
+        // A row that is animating out can still be tapped, but no longer has an item to act on.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        PopupMenuShowListener(this, currentPosition).onClick(holder.binding.menuButton)
     }
 
 
